A screen that only wants to show a company's tags as text has to take the raw tag list, handle it being either null or empty, and then pull the name out of each element itself. Please let the company data hand over its tag names directly as plain text, ready to display, with no blank entries and never null. The existing tag accessors and the JSON mapping must stay as they are.

The tag field holds what Jackson read from the JSON array, one Tag per element, and its comment says the field is null when the key is missing and empty for an empty array, leaving callers to check for both. The useful part of each element is its name, so any screen that wants text has to do the two checks, loop over the elements and then decide what to do about an element with no name. KJ_CompanyHomepage takes the list through getTag and so probably does some of this itself.

I want that work done once, beside the data. One tempting route is to make getTag return an empty list in place of null, but that changes what present callers receive and would also alter what is written if the bean is ever serialised to JSON. Another is to return one joined string, but that fixes a separator which each screen may want to choose. A separate method, tagNames, returning a List of strings leaves both choices open and does not touch getTag or setTag.

The name matters, because Jackson finds properties through get and set pairs. Something like getTagNames would be picked up as an extra property on output, so I leave out the prefix and need no further annotation. The method builds a new list on every call, so a screen can sort or shorten the result without disturbing the bean. The field comment also needs a small correction: the double check remains true for getTag, but it is no longer the only way to reach the names.

Take a record without the tag key. Today getTag gives null, and a loop over it throws a NullPointerException; tagNames gives an empty list. Take a tag array whose elements carry the names " Parking ", "" and "Wifi", followed by a null element. Today the caller gets four entries and has to sort them out; tagNames gives "Parking" and "Wifi", in that order. Repeated names are kept, since dropping them would be a display decision. The trimming is the plain String.trim, so a full-width space is not cut and a name made only of those would still come through; I accept that rather than invent a wider rule here.

A test should pin down the missing key, the empty array, the mixed example above with its order, and that changing the returned list leaves getTag untouched. It should also write a bean out through Jackson and confirm that no tagNames key appears. One thing to keep in mind is Java serialisation: CompanyLightspotActivity reads this object from an intent extra, and a new public method can change a default serial version. That is harmless within one running app, but whether any serialised copy is kept across app updates still has to be checked.

@@ -44,8 +44,9 @@
         private String short_name;
         /**
          * Jackson reads the JSON array of objects into an ArrayList, one Tag per element in order.
-         * The field is null when the key is missing and empty for an empty array, so callers must
-         * check for both.
+         * The field is null when the key is missing and empty for an empty array, so callers of
+         * getTag must check for both. Callers that only need the text can use tagNames, which
+         * gives an empty list in either case.
          */
         private ArrayList<KJCompanyDetail.data.Tag> tag;
         private String tel;
@@ -167,6 +168,29 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the tag names as text, in the order of the tag list. The result is a new list
+         * and never null. Surrounding white space is trimmed, and elements whose name is missing
+         * or blank are left out. The name has no get prefix on purpose, so that Jackson does not
+         * take it for a property.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<String>();
+            if (tag == null) {
+                return names;
+            }
+            for (KJCompanyDetail.data.Tag item : tag) {
+                if (item == null || item.getTag_name() == null) {
+                    continue;
+                }
+                String name = item.getTag_name().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getTel() {
             return tel;
         }
